The test for a peak-based compound's sum line relies on timing. It waits for the library entry, but when that wait runs out it carries on as if the compound had loaded. It then gives the first drawing a fixed half second, so on a slow machine the concentration is changed before anything is drawn, and the checks no longer clearly cover a redraw. The test should change the concentration only once the compound is loaded and its first line is drawn and steady. If either never happens, it should fail and say which. The existing checks stay as strict.

The test means to prove something about a redraw: a compound is drawn once, its concentration is set to 2.0, and the sum line must then show the height of its peak. That only holds if the first drawing is over when the concentration changes. The present lines assume this order and do not establish it. There are two waits between setMetaprofile and the second setConcentration, and each can end without the thing it waits for.

The first wait is the loop that asks for getEntry(key) up to 200 times with 50 ms between tries. Its condition joins the count and the null check, so it ends in the same way whether the entry arrived or the tries ran out. Nothing afterwards asks which it was. If the library never delivers the compound, the test sleeps another half second, sets the concentration anyway, fetches a null entry into peak and most likely dies with a NullPointerException on the line that computes height. That does turn the test red, but it points at the peak's amplitude when the trouble is loading.

The second wait is Thread.sleep(500), and this one can mislead. Suppose the first drawing takes 700 ms from the moment the entry is present. Under the present lines the pause ends at 500 ms, the concentration becomes 2.0 while nothing is drawn yet, and the totals are read straight after. They may then come from a first drawing that arrives late, or be empty. The expected height is built from the axis' SI width and the peak's amplitude, with no mention of the concentration, so a first drawing with the right height would probably satisfy the check just as well. The test could pass without having looked at a redraw.

Making the pause longer is the obvious small remedy, and I don't want it. Two seconds moves the limit without removing it, and every fast run pays for it. The test already has a way to observe the drawing, because it reads the highest of the store's totals on the FX thread at the end. I can use the same reading earlier to find out when the first line is there.

Taking the first positive reading as the signal would be too eager. A drawing might reach the store in more than one step, and I can't rule out that the shared application still holds totals from earlier use for a moment. So I ask for a positive top that stays the same for ten further polls, 50 ms apart. That keeps at least the half second of quiet the test has today, but counts it from the moment a line appears. In the 700 ms example the readings are 0 until about 700 ms, then a positive value that repeats, and the concentration changes at roughly 1.2 s, after the drawing. A value that changes partway puts the count back to zero, and so does NaN, because it fails the comparison with zero.

Both waits get the same limit as the existing loop, 200 polls of 50 ms, so about ten seconds each plus the time the calls themselves take. When the entry wait runs out, the test now fails there and says that the compound is not loaded after 10000 ms. When the drawing wait runs out, it says that the sum line does not settle and gives the last top it read, which tells an empty line (0.0) from one that keeps changing. For the compound that never loads, the result is therefore a plain message at the right step, about half a second sooner than today's exception.

Polling reads the store earlier than the present test does, so the reading has to cope with there being nothing yet. I don't know whether getStore can be null before a first drawing, and empty totals would make getAsDouble throw. For the shared reading I treat both as 0, meaning nothing is drawn. The final read of top can use the same helper without becoming weaker: a missing line then gives 0, which is far outside one percent of a positive height, so assertEquals still fails.

What I leave alone matters too. The concentration still goes from 1.0 to 2.0, the expected height and width still come from the loaded entry after the change, and the one percent tolerance is unchanged. I also keep reading the totals directly after the change, as now, and do not poll until they match. A poll of that kind could be satisfied by the old line, which is exactly the confusion I want to remove.

One limit remains. The test shows that a line was drawn and steady before the change, and that the line is right after it, but it does not prove that a new drawing took place in between. That would need some sign of a redraw from the store, and I would have to check whether it offers one. Guessing at such a call here would be worse than leaving it out.

This is test code, so the cases to pin down are its own waits. The normal path should pass as before, with the drawing wait taking at least half a second. An entry that never arrives and a sum line that stays at zero should each end in their own failure message, never in the height comparison. The opening comment should mention both waits as well, since it currently speaks only of the library entry.

@@ -1,6 +1,7 @@
 /*
  * Imports a peak-based compound with one peak at point 300 and adds it to a profile at
- * concentration 1. After waiting for the library entry to load, it edits the concentration to 2.
+ * concentration 1. It waits for the library entry to load and for the first drawing to settle, and
+ * fails if either does not happen in time. Then it edits the concentration to 2.
  * It then checks the largest sum-line total against the peak amplitude times the axis' SI width,
  * within 1%. It also checks the stored concentration, scaled to an area, against
  * DistributionFactory.peakArea of that height and width.
@@ -8,6 +9,7 @@
 package bratenia.ccma.profiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import bratenia.ccma.app.data.compound.model.Compound;
 import bratenia.ccma.common.DistributionFactory;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +33,12 @@
 
 /** A concentration edit redraws a peak-based compound's line in the sum line with the height and width of its peak. */
 class PeakLineJobTest {
+
+    /** A wait gives up after this many polls, about 10 seconds. */
+    private static final int POLLS = 200;
+    private static final int POLL_MILLIS = 50;
+    /** The sum line is settled once its top repeats for this many polls, half a second. */
+    private static final int QUIET_POLLS = 10;
 
     @Test
     void theSumLineHasThePeaksHeightAndWidthAfterAConcentrationEdit() throws Exception {
@@ -43,20 +52,17 @@
         profile.setFitStyle(key, AnalysisMethod.PEAK_BASED);
         profile.setConcentration(key, Concentration.of(1.0));
         ProfilerTestApp.onFx(() -> { app.getOverlayLines().setMetaprofile(profile); return null; });
-        // Polls for up to about 10 seconds until the profile holds an entry for the key.
-        for (int i = 0; i < 200 && ProfilerTestApp.onFx(() -> app.getOverlayLines().getProfiles().getEntry(key)) == null; i++) {
-            Thread.sleep(50); // the compound is loaded from the library on the worker
-        }
-        // The fixed half-second pause lets the first drawing finish, so the totals read below come
-        // from the redraw after the edit.
-        Thread.sleep(500); // the loaded compound is drawn first; the edit below redraws it
+        awaitEntry(app, key); // the compound is loaded from the library on the worker
+        // The first drawing must be over before the edit, so that it cannot stand in for the
+        // redraw when the totals are read below.
+        awaitSettledSumLine(app); // the loaded compound is drawn first; the edit below redraws it
         ProfilerTestApp.onFx(() -> { app.getOverlayLines().getChannels().setConcentration(key, Concentration.of(2.0)); return null; });
 
         // Height and width come from the loaded compound's cluster 0, peak 0, scaled by the axis'
         // SI and Hz widths.
         final bratenia.ccma.compound.Compound peak = ProfilerTestApp.onFx(() -> app.getOverlayLines().getProfiles().getEntry(key));
         final double height = axis.getSiWidth() * peak.getPeakAmplitude(0, 0), width = axis.getHzWidth() * peak.getPeakLineWidth(0, 0);
-        final double top = ProfilerTestApp.onFx(() -> Arrays.stream(app.getProfileCache().getStore().getTotals()).max().getAsDouble());
+        final double top = topOfSumLine(app);
         // The tolerance is 1% of the height, so a height of 3.0 allows 0.03.
         assertEquals(height, top, 0.01 * height);
         // The stored concentration times the axis' concentration scale gives the area. It must
@@ -64,6 +70,40 @@
         final double area = ProfilerTestApp.onFx(() -> app.getProfileCache().getStore().getConcentrationOf(null, key).getValue())
             * axis.getConcentrationScale();
         assertEquals(DistributionFactory.peakArea(height, width), area, 1e-6 * area);
+    }
+
+    /** Waits until the profile holds an entry for the key; fails the test if it never does. */
+    private static void awaitEntry(final ProfilerApplication app, final Compound key) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            if (ProfilerTestApp.onFx(() -> app.getOverlayLines().getProfiles().getEntry(key)) != null) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("the compound is not loaded from the library after " + POLLS * POLL_MILLIS + " ms");
+    }
+
+    /** Waits until a line is drawn and its top stays the same; fails the test if it never does. */
+    private static void awaitSettledSumLine(final ProfilerApplication app) throws Exception {
+        double last = 0;
+        int same = 0;
+        for (int i = 0; i < POLLS; i++) {
+            final double top = topOfSumLine(app);
+            same = top > 0 && top == last ? same + 1 : 0;
+            last = top;
+            if (same == QUIET_POLLS) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("the sum line does not settle within " + POLLS * POLL_MILLIS + " ms, last top " + last);
+    }
+
+    /** The largest total of the sum line, or 0 while nothing is drawn. */
+    private static double topOfSumLine(final ProfilerApplication app) throws Exception {
+        return ProfilerTestApp.onFx(() -> Optional.ofNullable(app.getProfileCache().getStore())
+            .map(store -> Arrays.stream(store.getTotals()).max().orElse(0))
+            .orElse(0.0));
     }
 
     /** A peak-based compound with one peak (height 3 SI) at the ppm, imported into the library as a user adds one. */
